The question detail list shows the "no answers" placeholder row whenever the adapter's answer list is empty. That includes the time before the first answers have been set, so a screen that is still loading can tell the reader that a question has no answers. Callers need an option on the adapter to leave the placeholder out, with it shown by default as today. When it is left out and there are no answers, only the header remains, its answer-list heading is hidden, and the comment-list "more" event reports false. As with the data setters, the caller refreshes the list after changing the option.

The row count in getItemCount is one for the header plus either list.size or, when isNoneAnswer() is true, a fixed 1 for the placeholder. isNoneAnswer() is simply list.isEmpty(), so the adapter cannot distinguish "the answers have not arrived" from "there are no answers". A freshly built adapter therefore reports two rows and claims that the question is unanswered. QuestionDetailFragment creates the adapter and passes view-model values to setAnswerList in separate calls, so there is probably a period in which the list is attached but still empty.

The adapter cannot work out the difference by itself, because an empty list is also a legitimate final result. The caller knows when loading is finished, so I want a public Boolean property, answerNoneVisible, that defaults to true. A caller sets it to false while it waits and back to true once an empty list really means no answers. I prefer this to inferring the state from the first setAnswerList call, because that would change what existing callers see before that call, and a caller might also pass an empty list early. With the default in place, QuestionDetailFragment compiles and behaves as it does now.

Changing the count alone is not enough. At present, hiding the heading is a side effect of binding the placeholder: the AnswerNoneHolder branch calls header.changeAnswerListHeaderVisible(View.GONE) and emits QuestionAnswerCommentListMoreVisible(false). Without that row, nothing in onBindViewHolder would do either. The heading would keep whatever state it had, for example visible after a list with answers has been replaced by an empty one. The header branch therefore has to take over this job when the header is the only row.

That would make a third copy of the same pair of operations, so I move them into a private helper, changeAnswerListVisible, which takes one Boolean. It maps true to View.VISIBLE and false to View.GONE, and it launches the emit with the same value on the same lifecycle scope. The placeholder branch passes false and the answer branch passes true, so both do exactly what they do today. In the header branch I call the helper after the bind of the question, so that anything the bind does to the heading cannot override the hidden state. The call sits outside questionBean?.apply, so the heading is also hidden when no question has been set yet.

Take an empty list first. Today getItemCount gives 1 + 1 = 2, and binding the second row hides the heading and emits false. With answerNoneVisible set to false it gives 1 + 0 = 1, and binding the header itself hides the heading and emits false. With the property left at true, the result is still 2 and the header branch does nothing extra. With five answers the count is 6 whatever the property says, because its value only matters when the list is empty, and the answer rows show the heading and emit true as before.

The property only stores its value. The comment at the top of the class says that setQuestion and setAnswerList do not notify, and I keep to that convention so a caller can change the flag and the answers together and refresh once. The refresh should be notifyDataSetChanged, because the header must be bound again for the heading to follow the new state. Changing the flag on an attached list without notifying would leave RecyclerView with a stale row count, so the property's comment has to say that a notification is needed.

The view type lookup should need no change, since RecyclerView only asks for positions below the item count and position 1 does not exist when the header is alone. That is still worth checking. The class comment and the example in getItemCount both describe the placeholder as unconditional, so they need updating.

A test should pin the counts: 2 for an empty list by default, 1 with the flag off, and 6 for five answers under either setting. It should also bind the header with an empty list and the flag off, then check that the heading is gone and that one false event is emitted. Finally, it should replace that empty list with answers, refresh, and check that the heading returns.

@@ -1,6 +1,8 @@
 /*
  * Drives a question detail list in which position 0 is always the header, followed by one
- * placeholder row when there are no answers or by one row per answer. setQuestion and
+ * placeholder row when there are no answers or by one row per answer. When answerNoneVisible is
+ * false the placeholder is left out, and with no answers binding the header then does the toggle
+ * and emit described below. setQuestion and
  * setAnswerList only store data and do not notify the adapter. onCreateViewHolder keeps the header
  * holder in header, and updateHeaderView, isDefaultAnswerList, callAnswerSortClick and the binding
  * of every non-header row call into it, so the header must exist before any of them runs. Binding
@@ -49,6 +51,13 @@
      * an existing header.
      */
     var headerPraiseCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether an empty answer list shows the placeholder row. Set it to false while the answers
+     * are still loading, so that only the header is shown. It only stores the value; call
+     * notifyDataSetChanged afterwards so that the header is bound again.
+     */
+    var answerNoneVisible = true
 
     /**
      * Answer rows read from this list at adapter position minus one.
@@ -119,22 +128,31 @@
                 // The header is bound only after setQuestion has been called.
                 holder.bind(this, null)
             }
+            if (isNoneAnswer() && !answerNoneVisible) {
+                // The header is the only row, so no other bind would hide the heading.
+                changeAnswerListVisible(false)
+            }
         } else if (holder is QuestionHolder.AnswerNoneHolder) {
             // 没有回答展示
-            header.changeAnswerListHeaderVisible(View.GONE)
-            (header.context as LifecycleOwner).lifecycleScope.launch {
-                QuestionEventFlow.emit(QuestionAnswerCommentListMoreVisible(false))
-            }
+            changeAnswerListVisible(false)
         } else {
-            header.changeAnswerListHeaderVisible(View.VISIBLE)
-            (header.context as LifecycleOwner).lifecycleScope.launch {
-                QuestionEventFlow.emit(QuestionAnswerCommentListMoreVisible(true))
-            }
+            changeAnswerListVisible(true)
             // holder里的数据位置从0开始, 去掉头部.
             val pos = position - 1
             // Example: adapter position 1 binds list[0], and position 3 binds list[2].
             holder.dataPosition = pos
             holder.bind(list[pos], tag)
+        }
+    }
+
+    /**
+     * Shows or hides the header's answer-list heading and emits the matching
+     * QuestionAnswerCommentListMoreVisible event.
+     */
+    private fun changeAnswerListVisible(visible: Boolean) {
+        header.changeAnswerListHeaderVisible(if (visible) View.VISIBLE else View.GONE)
+        (header.context as LifecycleOwner).lifecycleScope.launch {
+            QuestionEventFlow.emit(QuestionAnswerCommentListMoreVisible(visible))
         }
     }
 
@@ -165,8 +183,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: no answers give 2 rows (header plus placeholder), and five answers give 6.
-        return 1 + (if (isNoneAnswer()) 1 else list.size)
+        // Example: no answers give 2 rows (header plus placeholder), or 1 row when
+        // answerNoneVisible is false, and five answers give 6.
+        val noneRowCount = if (answerNoneVisible) 1 else 0
+        return 1 + (if (isNoneAnswer()) noneRowCount else list.size)
     }
 
     /**
